When a menu link becomes disabled, its status icon is left exactly as it was at the last refresh. A link that once showed the red asterisk keeps telling the user that something required is missing, even though the link can no longer be used. A green check lingers in the same way. Screens need a way to ask `refreshColorMenuLink` to blank the icons of disabled links as part of the refresh. This must be opt-in: existing calls to `refreshColorMenuLink()` must keep leaving disabled links untouched, and enabled links must get the same icons as today.

`refreshColorMenuLink()` loops over the attribute definitions and does its work only inside `if (!this.isDisabled(atarr[i].getIndex()))`. There is no else for that test, so a disabled attribute never reaches `setColor`. Whatever icon it got while it was enabled stays in place, and the comment above the method says so outright: disabled attributes are skipped and keep their previous icon.

That is harmless if a link is disabled from the start and never had an icon. It is misleading when a link changes state while the user works. The asterisk is a call to action, and on a link that can no longer be opened there is no action to take. The only place that knows both the disabled state and the icon is this loop, so this is where the choice belongs.

I don't want to change what the no-argument method does. The item supplier application module hands this view object out as `LinksVOImpl`, and its helper class fetches it that way, so screens probably call the existing method and may rely on the icon surviving while a link is temporarily disabled. The documented behaviour is deliberate enough that flipping it silently would be wrong. So I add a `refreshColorMenuLink(boolean clearDisabled)` and let the existing signature call it with `false`.

I considered a separate method that only clears disabled links. It would need its own walk over the attribute definitions, and a screen would have to remember to call both in the right place. I also considered a flag stored on the view object with a setter. That makes the outcome of a refresh depend on who last touched the flag, which is hard to follow when several pieces of code share one instance. An argument keeps the decision at the call.

With the option in place, the loop has two questions to answer: is the link enabled, and if not, should it be cleared. The present body buries the first answer under four branches that spell out every combination of required and complete, two of which set the same `GREEN_CHECK`. Hanging a further case off the end of that would be hard to read, so I move the choice for an enabled link into a private `pickMenuLinkIcon(int index)`. The loop then passes its result to `setColor`, and the new `else if (clearDisabled)` sets null for a disabled one.

The choice itself has to come out identical. Complete gives the check whether or not the attribute is required; otherwise required gives the asterisk; otherwise null. Those three outcomes cover the same four combinations as before. The one difference is that `isComplete` is asked first and each state is read at most once per attribute, instead of being re-read in each branch. That only matters if those methods have side effects or change their answer between calls, which is unlikely for state queries of this sort.

Take a link that is required and incomplete, already showing `/images/redcircle_asterisk_sm_ena.png`, and then disabled. Under the present lines `isDisabled` is true, the body is skipped, and the asterisk stays. Under the new lines `refreshColorMenuLink()` passes `false`, so neither branch runs and the asterisk still stays, while `refreshColorMenuLink(true)` reaches the second branch and sets null. Now take an enabled link that is optional and complete: today the second of the four branches sets `/images/checkmark_sm_ena.png`, and the new code sets the same path through `pickMenuLinkIcon`, whichever argument is passed.

Clearing does not lose anything permanently. The icon is derived from the current states on every refresh, so a link that is enabled again gets its proper icon the next time either method runs. Null is already the value used for an optional, incomplete link, so `setColor` has to cope with it today. What still has to be checked is that `setColor` accepts a write for an attribute that is disabled at that moment, since the present loop never tries one. I expect it does, and the question only arises for callers that pass `true`.

The comments need to follow. The note on the no-argument method keeps its statement about disabled attributes and points to the new variant, the rule about required and complete moves to the method that now holds it, and the constants' comment mentions that null stands for no icon. The class header gets a sentence about the option too.

A test should pin the no-argument call first: a disabled attribute with an icon keeps it. Then the same setup with `true` ends with null, and with `false` it does not. Beyond that, the four combinations of required and complete on an enabled attribute should give check, check, asterisk and null with either argument. Finally, disabling, clearing, enabling and refreshing again should bring the right icon back.

@@ -2,7 +2,8 @@
  * Extends the shared item view object base with pass-through query hooks plus
  * refreshColorMenuLink. That method walks every attribute definition and picks an icon for each
  * attribute from its disabled, required and complete states, using the two image paths held in the
- * constants below.
+ * constants below. Disabled attributes keep their icon unless the caller asks for them to be
+ * cleared.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.itemsupp.view;
 
@@ -16,7 +17,8 @@
 public class LinksVOImpl extends RmsFoundationItemViewObjectImpl {
     /**
      * Image paths passed to setColor: the check marks complete attributes, and the asterisk marks
-     * required ones that are incomplete.
+     * required ones that are incomplete. An attribute that should show no icon is given null
+     * instead.
      */
     private static final String GREEN_CHECK = "/images/checkmark_sm_ena.png";
     private static final String RED_ASTERISK =
@@ -55,39 +57,49 @@
     }
 
     /**
-     * isDisabled, isRequired, isComplete and setColor are all keyed by attribute index. Disabled
-     * attributes are skipped and keep their previous icon. For example, a required but incomplete
-     * attribute gets the asterisk, an optional incomplete one is set to null, and any complete
-     * attribute gets the check.
+     * Refreshes the icon of every enabled attribute. Disabled attributes are skipped and keep
+     * their previous icon; use refreshColorMenuLink(boolean) to clear those as well.
      */
     public void refreshColorMenuLink() {
+        this.refreshColorMenuLink(false);
+    }
+
+    /**
+     * Refreshes the icon of every enabled attribute and optionally clears the disabled ones.
+     * isDisabled, isRequired, isComplete and setColor are all keyed by attribute index.
+     *
+     * @param clearDisabled true to remove the icon of each disabled attribute, false to leave
+     *                      disabled attributes with their previous icon
+     */
+    public void refreshColorMenuLink(boolean clearDisabled) {
         AttributeDef[] atarr = this.getAttributeDefs();
      
         for (int i = 0; i < atarr.length; i++) 
         {
             if (!this.isDisabled(atarr[i].getIndex())) 
             {
-                if (this.isRequired(atarr[i].getIndex()) && this.isComplete(atarr[i].getIndex())) 
-                {
-                   
-                    this.setColor(atarr[i].getIndex(),GREEN_CHECK) ;                
-                }
-                else if(!this.isRequired(atarr[i].getIndex()) && this.isComplete(atarr[i].getIndex())) 
-                {
-                   
-                    this.setColor(atarr[i].getIndex(),GREEN_CHECK);
-                }
-                else if(this.isRequired(atarr[i].getIndex()) && !this.isComplete(atarr[i].getIndex())) 
-                {
-                   
-                    this.setColor(atarr[i].getIndex(),RED_ASTERISK);
-                }
-                else if(!this.isRequired(atarr[i].getIndex()) && !this.isComplete(atarr[i].getIndex())) 
-                {
-               
-                    this.setColor(atarr[i].getIndex(),null);
-                }
+                this.setColor(atarr[i].getIndex(), this.pickMenuLinkIcon(atarr[i].getIndex()));
+            }
+            else if (clearDisabled)
+            {
+                this.setColor(atarr[i].getIndex(), null);
             }
         }
     }
+
+    /**
+     * Chooses the icon for an enabled attribute. Any complete attribute gets the check, a required
+     * but incomplete one gets the asterisk, and an optional incomplete one gets null.
+     */
+    private String pickMenuLinkIcon(int index) {
+        if (this.isComplete(index))
+        {
+            return GREEN_CHECK;
+        }
+        if (this.isRequired(index))
+        {
+            return RED_ASTERISK;
+        }
+        return null;
+    }
 }
